The Alipay binding screen only checks that the ID number field is not empty before it requests a verification code or submits the binding. A mistyped or truncated ID number goes to the server anyway, and the user learns of it only from the server's reply, after spending a code. Both steps should reject a malformed ID number right away with a clear message.

Today both sendCode and bind treat the ID number like any other field. If cardnum is empty they show "请输入身份证号" and stop. Otherwise the text goes straight into the request as idcard. Nothing checks whether it looks like an ID number at all. In sendCode that is costly: the server sends a code and the 59-second countdown starts before any mistake can surface. The user then has to wait out the timer to get a new code after fixing the number.

I want one shared check that both steps call directly after their existing empty-field test for cardnum. It accepts only the 18-character form: seventeen digits, then a check character that is a digit or X. The check character must also match the standard weighted checksum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and sum mod 11 picks from "10X98765432". A length-only test would be simpler, but it misses the most common slip, one wrong digit in the middle. The checksum catches that with no network round trip. A lowercase x is accepted by upper-casing the last character before comparing. I use a plain regex and a loop from the standard library, so no new import is needed. On failure both steps show one new toast, "身份证号格式不正确", and return before any HttpUtil request is built.

Some edge cases need care. The old 15-digit ID form is rejected on purpose, because it has no check character and the server probably expects the 18-digit form. Surrounding spaces also fail the check. The value is sent untrimmed today, so rejecting it is honest and does not quietly send something different from what passes. In view mode the bind button and code row are hidden, so the check never runs there. In edit mode, which has a wallet_to_cash_record_id, cardnum is prefilled from getUserBindAlipayInfo. I assume that value is the full ID number and not a masked one. That still has to be checked against the server, because a masked value would now block re-binding until the user retypes it. The order of the existing checks stays as it is. In sendCode the format check runs only after account, name and ID number have all passed their empty tests, and in bind only after name, code, account and ID number have passed.

For example, the well-known sample 11010519491231002X gives a weighted sum of 167. Since 167 mod 11 is 2, the expected check character is X, so it passes. Today it also passes, so nothing changes for valid input. The typo 110105194912310021 reaches the server today and triggers a code. With the check it stops at the toast, and no code is sent.

A test should pin down that a valid number passes in both letter cases, and that a wrong check digit fails. It should also cover the 17- and 19-character lengths, a letter inside the digits, and the 15-digit form.

@@ -131,6 +131,10 @@
                 CommonUtils.showToast("请输入身份证号");
                 return;
             }
+            if (!isValidIdCard(cardnum.getText().toString())) {
+                CommonUtils.showToast("身份证号格式不正确");
+                return;
+            }
             HttpUtil util = HttpUtil.url("https://www.service.example/?ct=azmember&ac=bindAlipaySendCode").add("name", name.getText().toString()).add("idcard", cardnum.getText().toString()).add("account", payname.getText().toString());
             // type "1" plus the record id marks an edit tied to a withdrawal, and type "0" marks a
             // fresh binding.
@@ -173,6 +177,10 @@
             CommonUtils.showToast("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(cardnum.getText().toString())) {
+            CommonUtils.showToast("身份证号格式不正确");
+            return;
+        }
         HttpUtil httpUtil;
         // The edit endpoint carries the record id, and the plain bind endpoint does not.
         if (getIntent().getStringExtra("wallet_to_cash_record_id") != null) {
@@ -193,6 +201,23 @@
         });
 
 
+    }
+
+    /**
+     * Accepts an 18-character ID number: seventeen digits followed by a check character that must
+     * match the weighted sum of the first seventeen digits. A lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (!idcard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkChars[sum % 11];
     }
 
     private TimeCount timeCount;
